The exchange confirmation can go through for a product that is no longer on offer. If the list is replaced while the confirmation sheet is open, confirming still reports the product the sheet was opened for, even when the new list has dropped it or shows it without an exchange button. The sheet itself warns that an exchange cannot be changed once its barcode exists, so a stale confirm matters. Confirming should report the product only if the current list still offers it for exchange, and otherwise do nothing. Products that survive a refresh must still go through.

The exchange button's click handler captures the item from the bind that set it, and confirmListener passes item.prod_id straight to exchangeListener. Nothing between the tap and the confirm looks at the list again. The comment above the handler claims that a confirm always reports the product currently shown in the row, but that holds only while the row is not bound again. The header says setList replaces the whole list and rebinds every visible row, and an open sheet keeps the callback it was given.

So the cause is a gap in time. The right to exchange is decided when the row is bound, through the button's visibility, and is used later, when the user confirms. The message built in the handler says that the exchange barcode cannot be changed once produced, which makes this a poor moment to act on old data. A server probably refuses some of these requests, but that has to be checked, and the screen should not send a choice that it has itself withdrawn.

Take a sheet opened for prod_id 12 with store_id 5, and a refresh that leaves only prod_id 20. Today the confirm invokes the listener with 12. With the check in place, no entry in data has prod_id 12, so the listener is not invoked. If the refresh instead keeps prod_id 12 but gives it store_id 998, its button becomes GONE, yet today the confirm still reports 12; the new check finds the entry, sees that it is not exchangeable, and stays quiet.

The check belongs inside confirmListener, because that is the last point before the value leaves the adapter. Refusing at tap time would achieve nothing, as the row is still valid then. Closing the sheet when the list changes is another option, but it needs a handle on the open dialog, and the call here keeps none. It would also shut the sheet on a harmless refresh that still holds the same product, which is worse for the user than letting the confirm proceed.

I compare by prod_id rather than by object. A refreshed list probably comes from a new response with new objects, and I don't want to rely on how the model class defines equality. The id is also exactly what the listener receives, so it is the right thing to look for. If prod_id 12 is still there with a changed name or image, the confirm goes through with 12 as before. If an id occurs twice, one exchangeable entry is enough. A null prod_id matches a null one in the list, so such a row that is still listed keeps reporting null as it does today.

The rule about 998 now has two readers, the visibility of the button and the confirm. I put it in one small function that both call, so that the button and the check cannot drift apart. The condition itself stays as it is: only a store_id equal to 998 hides the button, and any other value shows it. The two comments that describe confirming need new wording too, since the one over the handler is already wrong and the header would omit the new condition.

A refused confirm gives no message. By then the list behind the sheet already reflects the new state, and the adapter has no existing wording for this case, so I would rather leave that to the screen that owns it. One thing to check is whether any screen sets an empty list while it reloads; a confirm during that moment would now be ignored, which is the safe outcome but could surprise someone.

A test should capture the confirm callback, replace the list, and then run it. The cases to pin down are an unchanged list, a new list with a fresh object of the same prod_id, a list without that id, and one where that id now has store_id 998. The first two should invoke the listener once with the id, and the last two not at all.

@@ -2,8 +2,9 @@
  * Shows a list of convertible products in a RecyclerView. Each row has a Glide-loaded image, the
  * store and product names, and an exchange button. Tapping the button opens a confirmation bottom
  * sheet, and confirming passes that row's prod_id to the listener registered through
- * setExchangeListener. setList replaces the whole list at once, so every visible row is bound
- * again.
+ * setExchangeListener, as long as the current list still offers that product for exchange. setList
+ * replaces the whole list at once, so every visible row is bound again, even while a confirmation
+ * sheet is open.
  */
 package com.pelvotec.ui.coffee
 
@@ -67,15 +68,16 @@
         holder.storeName.text = item.store_short_display_name
         holder.productName.text = item.prod_display_name
 
-        // Only rows whose store_id equals 998 hide the exchange button; any other value shows it.
-        holder.exchange.visibility = if (item.store_id != 998) {
+        // The same rule is applied again on confirm, see isStillExchangeable.
+        holder.exchange.visibility = if (isExchangeable(item)) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // The handler captures this bind's item, so a confirm always reports the product currently
-        // shown in the row.
+        // The handler captures this bind's item, so a confirm reports the product the sheet was
+        // opened for, even if the row has been bound to another one since. The list may have been
+        // replaced by then, so the product is checked against the current list first.
         holder.exchange.setOnSingleClickListener {
             val message = Html.fromHtml("<font color=\"#1E1E1E\">兌換條碼產出後即無法更換</font>")
             DialogUtil.showBottomSheetImageDialog(
@@ -84,9 +86,32 @@
                 description = message,
                 showCancelButton = true,
                 cancelText = "取消，下次再換",
-                confirmListener = { exchangeListener?.invoke(item.prod_id) }
+                confirmListener = {
+                    if (isStillExchangeable(item)) {
+                        exchangeListener?.invoke(item.prod_id)
+                    }
+                }
             )
         }
+    }
+
+    /**
+     * Only products whose store_id equals 998 cannot be exchanged here; any other value can.
+     */
+    private fun isExchangeable(
+        product: GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct
+    ): Boolean {
+        return product.store_id != 998
+    }
+
+    /**
+     * Checks the product against the list held now, which may be newer than the one it came from.
+     * Matches by prod_id, since a refreshed list can hold new objects for the same products.
+     */
+    private fun isStillExchangeable(
+        product: GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct
+    ): Boolean {
+        return data.any { it.prod_id == product.prod_id && isExchangeable(it) }
     }
 
     /**
